Theme rows in the part chooser ignore most of the adapter's display settings. A compact theme row keeps its inflated size when a fixed size is set, and it never fades when deselected. Its delete button is never touched either, so a row view reused from a part can keep that part's opacity and its working delete button. Theme rows should follow the fixed size and the fading flags exactly as part rows do, and should never show a delete button. Part rows must look and behave as they do now, as must theme titles, subtitles, prices, photos and loading overlays.

The adapter binds its two kinds of content row through two separate methods. bindPart sets the title, then the subtitle and price in the full layout or the fixed size in the compact one. It then runs the photo binder, applies fading, handles the delete button and starts the loading animation. bindTheme covers only part of that list, and its own comment says so: themes get texts, photo and loading animation, while fixed size, fading and the delete button are not applied.

Nothing about a theme justifies the gap. fixedSize, fadeImages and fadeTexts are flags of the adapter, and their names say nothing about parts. A screen that sets them for a list containing themes gets a list in which some rows obey and others do not. The cause is duplication: bindTheme repeats the subtitle, price and photo code of bindPart and simply lacks the remaining steps.

The omission is worse than a missing visual effect because of view recycling. The sizing code handles PART_ITEM and THEME_ITEM in a single branch, and both types probably inflate the same layout, so a holder that showed a part can later be bound to a theme. bindTheme writes neither the alpha nor the delete button, so whatever the part left on those views remains on the theme.

The fixed size gives the simplest example. With compactMode true and fixedSize set to 120, a part row gets width and height 120 px. A theme row in the same list runs bindTheme, which never reads fixedSize, so its layout params stay as they were. Once themes take the same path as parts, the theme row becomes 120 by 120 px as well.

Fading shows the recycling problem. Suppose fadeTexts and fadeImages are both true, and a holder was last bound to a deselected part, so its alpha is 0.3. If that holder is then bound to a selected theme, bindTheme sets no alpha and the selected theme is drawn at 0.3. With shared binding, the alpha is computed from the theme's own position, which gives 1.0 when it is selected and 0.3 when it is not.

The delete button is the case with consequences. A selected, removable part makes the button visible and attaches an ItemClickListener that holds that part's item, state and position. If the view is reused for a theme, today the button remains visible and its listener still points at the part. In the shared path, showButton requires state.deletable, which only part states set. A theme therefore always takes the branch that hides the button and sets its listener to null.

I could copy the missing blocks into bindTheme, but the duplicated code is what let the two methods drift apart in the first place. I prefer a single method, bindContent, that performs every step both row kinds have in common. bindPart and bindTheme then shrink to the only thing that differs between them, which is where the title and subtitle come from.

Merging those two methods entirely would need a common type for BasePart and BaseTheme, or a parameter for each text. I don't want to assume that the two classes share an interface, and I would rather not fix a parameter type for name() when setText already accepts whatever it returns. Setting the title in each small method avoids both assumptions. The subtitle is already held as a String? in both places, so it can be passed on safely.

In compact mode neither method calls subtitle() at present, because the call sits inside the check for the full layout. I keep that by passing null when compactMode is true. bindContent only uses the subtitle outside compact mode, so this null never hides a view that would otherwise have shown text.

The subtitle and price code is one pattern written four times: show the view and set the text when the value is non-null, otherwise set the view to GONE. A small helper, bindOptionalText, can express that once. It keeps both outcomes, so a theme with a null subtitle still collapses that view and a theme with a price still shows it. The price keeps coming from the cached state, so how it is computed doesn't change.

One ordering detail shifts. Today both methods read this.state!! before they set the title, whereas the title will now be set first and the state read inside bindContent. In normal use the state has just been filled, so nothing differs. If it were missing, the bind would still fail with a null pointer exception, only slightly later.

The new behaviour follows the same limits as for parts. The fixed size matters only in compact mode, so full-size theme rows keep the size given when the holder is created. When neither fade flag is set, the alpha is left alone, as it already is for parts. I don't want to add a reset there, because that would alter part rows too, and the goal is for themes to match parts rather than for parts to change.

Several comments name bindPart as the place where the fixed size is applied, where a missing delete view is skipped, or where the cached state is needed. They would mislead once that work lives in bindContent, so they have to move with it. The comment on deletable should also say that theme rows never show the button, because that flag becomes the only thing keeping it hidden. Outside this class, callers build the adapter and use createHeaderItem and createContentItem, and none of those signatures change, so they keep compiling as they are.

Tests should bind a theme to a holder that was previously bound to a part, since that is where the present code goes wrong. With deletion enabled and the part selected and removable, the button should be GONE after the theme is bound. Further cases should check a compact theme with fixedSize 120, and a theme with both fade flags on, selected and then deselected, expecting 1.0 and 0.3. The same checks on a part row would guard against the shared method altering parts.

@@ -321,7 +321,7 @@
                     val part: BasePart<*>? = item.part()
 
                     // State is built only when the part is present and no state is cached;
-                    // bindPart below relies on it being set.
+                    // bindContent, reached through bindPart below, relies on it being set.
                     if (part != null && state == null) {
                         val newState = ItemState()
                         // Compact rows have no price view, so the price text is not computed for
@@ -384,29 +384,43 @@
             position: Int,
             part: BasePart<*>?
         ) {
+            holder.title?.setText(part!!.name())
+            // Compact rows have no subtitle view, so the subtitle is not read for them.
+            this.bindContent(holder, position, if (compactMode) null else part!!.subtitle())
+        }
+
+        /**
+         * Themes differ from parts only in where their title and subtitle come from; everything
+         * else, including fixed size and fading, goes through bindContent.
+         */
+        private fun bindTheme(
+            holder: DorraRenViewHolder,
+            position: Int,
+            theme: BaseTheme<*>?
+        ) {
+            holder.title?.setText(theme!!.name())
+            // Compact rows have no subtitle view, so the subtitle is not read for them.
+            this.bindContent(holder, position, if (compactMode) null else theme!!.subtitle())
+        }
+
+        /**
+         * Binds everything part and theme rows have in common. Each view that depends on the row
+         * is written for both kinds, so a recycled view does not keep the fading or the delete
+         * button of the row it showed before.
+         */
+        private fun bindContent(
+            holder: DorraRenViewHolder,
+            position: Int,
+            subtitle: String?
+        ) {
             // Assumes bindViewHolderInternal has just filled the cached state.
             val state: ItemState = this.state!!
 
-            // Texts
-            holder.title?.setText(part!!.name())
             // Subtitle and price views exist only in the full layout, so they are touched only
             // outside compact mode.
             if (!compactMode) {
-                val subtitle: String? = part!!.subtitle()
-                if (subtitle != null) {
-                    holder.subtitle!!.setVisibility(View.VISIBLE)
-                    holder.subtitle!!.setText(subtitle)
-                } else {
-                    holder.subtitle!!.setVisibility(View.GONE)
-                }
-
-                val priceText: String? = state.priceText
-                if (priceText != null) {
-                    holder.price.setVisibility(View.VISIBLE)
-                    holder.price.setText(priceText)
-                } else {
-                    holder.price.setVisibility(View.GONE)
-                }
+                this.bindOptionalText(holder.subtitle!!, subtitle)
+                this.bindOptionalText(holder.price, state.priceText)
             } else {
                 // In compact mode a fixed size makes the row square, for example fixedSize 120
                 // sets both width and height to 120 px.
@@ -425,8 +439,8 @@
             // button follow the row's position, not the item.
             val selected: Boolean = selectedPositions.contains(position)
             if (fadeImages || fadeTexts) {
-                // Deselected rows drop to 30 percent opacity; when neither fade flag is set the
-                // alpha is left as is.
+                // Deselected part and theme rows drop to 30 percent opacity; when neither fade
+                // flag is set the alpha is left as is.
                 val alpha: Float = if (selected) 1.0f else 0.3f
                 if (fadeTexts) {
                     holder.title?.setAlpha(alpha)
@@ -439,8 +453,9 @@
 
             val deleteButton: View? = holder.deleteButton
             if (deleteButton != null) {
-                // Delete is shown only when enabled in resources, the row is selected and the part
-                // reported itself removable.
+                // Delete is shown only when enabled in resources, the row is selected and the
+                // cached state is deletable. Theme states never are, so binding a theme hides a
+                // button that a part row left visible on a recycled view.
                 val showButton: Boolean = deleteEnabled && selected && state.deletable
                 deleteButton.setVisibility(if (showButton) View.VISIBLE else View.GONE)
 
@@ -459,40 +474,19 @@
         }
 
         /**
-         * Themes get texts, photo and loading animation only; fixed size, fading and the delete
-         * button are not applied.
-         */
-        private fun bindTheme(
-            holder: DorraRenViewHolder,
-            position: Int,
-            theme: BaseTheme<*>?
+         * Shows the text in the given view, or removes the view from the row when there is no
+         * text.
+         */
+        private fun bindOptionalText(
+            view: TextView,
+            text: String?
         ) {
-            val state: ItemState = this.state!!
-
-            // Texts
-            holder.title?.setText(theme!!.name())
-
-            // Same subtitle and price handling as for parts, limited to the full layout.
-            if (!compactMode) {
-            val subtitle: String? = theme!!.subtitle()
-            if (subtitle != null) {
-                holder.subtitle!!.setVisibility(View.VISIBLE)
-                holder.subtitle!!.setText(subtitle)
+            if (text != null) {
+                view.setVisibility(View.VISIBLE)
+                view.setText(text)
             } else {
-                holder.subtitle!!.setVisibility(View.GONE)
-            }
-
-            val priceText: String? = state.priceText
-            if (priceText != null) {
-                holder.price.setVisibility(View.VISIBLE)
-                holder.price.setText(priceText)
-            } else {
-                holder.price.setVisibility(View.GONE)
-            }
-            }
-
-            state.photoBinder!!.invoke(holder.photo)
-            animateLoadingStep(holder)
+                view.setVisibility(View.GONE)
+            }
         }
 
         /**
@@ -585,7 +579,8 @@
          */
         var photoBinder: ((TalrerelImageView) -> Unit)? = null
         /**
-         * Only part states set this; it gates the delete button.
+         * Only part states set this; it gates the delete button, which therefore stays hidden on
+         * theme rows.
          */
         var deletable: Boolean = false
     }
@@ -650,7 +645,7 @@
                     }
                     this.photo = itemView.findViewById(R.id.item_chooser_photo)
                     // The delete view is looked up with a nullable type, so a layout without it
-                    // leaves deleteButton null and bindPart skips it.
+                    // leaves deleteButton null and bindContent skips it.
                     this.deleteButton = itemView.findViewById(R.id.item_part_chooser_delete)
                     this.loadingView = itemView.findViewById(R.id.item_chooser_loading)
                     if (!compact) {
@@ -684,7 +679,7 @@
                         }
                     }
                     // Full-size part and theme rows get the item-size dimension across the scroll
-                    // axis; compact rows keep their inflated size, which bindPart may replace with
+                    // axis; compact rows keep their inflated size, which bindContent may replace with
                     // fixedSize.
                     DorraRenItem.DorraRenItemType.PART_ITEM, DorraRenItem.DorraRenItemType.THEME_ITEM -> if (!compact) {
                         val itemSize: Int = itemView.getResources()
